Loading further pages of follow records can show the same record twice. Pages are fetched one after another. If a record is added or changes between two requests, the next page can repeat entries the list already holds, and merging simply appends them. Merging also silently drops a later page when the first response had a data block but no list.

Merged results should hold one entry per record id, and the copy from the later page should win. A page should never be lost for that reason. Entries without a usable id should still be appended as before, and empty entries should be dropped.

The result class turns a paged follow-record response into the shape the list framework expects. It hands out `data.list` as the elements, `data.page` as the last id, and `has_more == 1` as the paging flag. `mergeData` first copies the paging state of the next response onto this one. It then appends that response's list to its own with `data.list.addAll(elements)`, unless the new list is empty or the current list is null. The merged list is what the presenter later reads back through `getElements()` and passes on for display.

The weakness lies in that final append. It treats each page as a clean continuation of the one before. For a feed like follow records, new entries arrive while the user is scrolling and existing entries get edited. The server paginates by page number, so inserting one record at the top pushes every later record down by one position. The first record of the next page is then the record that closed the previous one. A plain `addAll` keeps both copies, so the adapter shows the same follow-up twice.

The second gap is smaller but lives in the same spot. When the first response has a `data` block whose `list` is missing, the method updates `has_more` and `page` and then returns without keeping the new elements. The paging state moves forward but the records of that page are gone. The framework will not ask for that page again, because `page` has already advanced. I want merging to be one operation that always produces the union, so this case is part of the same job rather than a separate null guard.

Take an example. Page one holds ids 12, 11 and 10. A new record then appears at the top, so page two comes back as 10, 9 and 8. Today the merged list is 12, 11, 10, 10, 9, 8. With the new behaviour it is 12, 11, 10, 9, 8, and the entry at the third position is the page-two object for id 10. The second example is a first response with `data` present but `list` absent, followed by a page of 9 and 8. Today the merged list stays null and `getElements()` returns null. With the new behaviour it becomes 9, 8, and `isPublishDataEmpty()` reports false for it.

I put the merge logic on `Data` as a small package-private method that takes the incoming elements. It is the object that owns the list, and it keeps `mergeData` down to copying the paging fields and delegating. The method creates the list when it is missing. It indexes the current entries by id in a `HashMap` from id to position, then walks the incoming page. A known id replaces the stored item at its position with `list.set`, so the order the user already sees does not change. An unknown id is appended and recorded in the map. That way duplicates inside the same incoming page also collapse. Building the map costs one pass over the current list per page, which is negligible for a follow-record list. It also avoids a quadratic scan for every incoming item.

I considered two alternatives. One is to drop repeated items instead of replacing them. That would keep showing a stale copy when a record was edited between requests, for example a changed `sale_action_percent` or `status`, so the later copy should win. The other is to replace the list with a `LinkedHashMap` kept on the result. That would change the public field `list`, which the framework and the adapter's item type depend on, so the list stays a `List<Item>`. The list that comes out of deserialisation is a normal mutable list, and the current `addAll` already relies on that, so `set` and `add` are safe to use on it.

Id handling needs care. `id` is a primitive `int`, so a record that arrives without an id deserialises to 0. Collapsing every such record into one would lose data. I give `Item` a small helper that only treats positive ids as identity. Items without a usable id are never indexed and are always appended, as they are today. Null entries in an incoming page are skipped rather than appended, because the adapter cannot render them anyway. That is the only other visible difference from the current behaviour, and the task states it.

The paging fields are untouched. `has_more` and `page` are still copied from the next response before the elements are merged. The early returns for a missing `data` on this result, and for a missing next response or its `data`, are unchanged. A page made up entirely of repeats therefore still advances `page` and keeps `has_more` as the server reports it, so the user can keep scrolling. The header comment says `mergeData` simply appends the next page, which stops being true, so I reword it to describe the one-entry-per-id rule. I also note on `id` that it is now the merge key.

A test should pin down several things. Overlapping pages must yield each positive id once, in first-seen order, with the later object at the shared position. A missing first list must adopt the next page. Two items with id 0 must both survive. Null entries must be skipped. A page of only repeats must still update `page` and `has_more`. An empty or null next list must leave the current list as it is.

Nothing outside the class needs to change. `getElements()` still returns `data.list`, so the presenter receives the same type as before and the adapter keeps its `List<FollowRecordResult.Item>`. The list it receives is now free of repeated records.

@@ -1,14 +1,18 @@
 /*
  * Models the follow-record response: data wraps a page of items, a has_more flag and a page
  * number. The overrides give these to the list framework and treat a missing data block as empty,
- * with no more pages and a last id of 0. mergeData appends the next page onto this result.
+ * with no more pages and a last id of 0. mergeData appends the next page onto this result,
+ * keeping one entry per record id and letting the later copy replace the earlier one in place.
  */
 package com.raldedor.jiebao.modules.customer.detail.followrecord;
 
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：跟进记录
@@ -23,10 +27,46 @@
          */
         public int has_more;
         public int page;
+
+        /**
+         * Appends the records of a later page. A record whose id is already in the list replaces
+         * the earlier copy at its position instead of being added again, so records that shift
+         * between page requests show up only once. Records without a positive id are always
+         * appended; null entries are skipped.
+         */
+        void appendPage(List<Item> elements) {
+            if (elements == null || elements.isEmpty()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                Item item = list.get(i);
+                if (item != null && item.hasId()) {
+                    positions.put(item.id, i);
+                }
+            }
+            for (Item item : elements) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.hasId() ? positions.get(item.id) : null;
+                if (position != null) {
+                    list.set(position, item);
+                } else {
+                    if (item.hasId()) {
+                        positions.put(item.id, list.size());
+                    }
+                    list.add(item);
+                }
+            }
+        }
     }
 
     public class Item implements NoProguard{
-        public int id;
+        public int id;//记录id，合并分页时用于去重
         public String msg;//跟进标题
         public int sale_action_percent;//签单进度百分比
         public String sale_action_name;//签单进度名称
@@ -36,6 +76,12 @@
         public String create_at;//跟进时间
         public int status;
 
+        /**
+         * Only positive ids identify a record; 0 means the response carried no id.
+         */
+        boolean hasId() {
+            return id > 0;
+        }
     }
     @Override
     public List<Item> getElements() {
@@ -86,12 +132,6 @@
         data.has_more = moreParser.data.has_more;
         data.page = moreParser.data.page;
 
-        if (elements == null || elements.isEmpty()) {
-            return;
-        }
-        if (data.list == null) {
-            return;
-        }
-        data.list.addAll(elements);
+        data.appendPage(elements);
     }
 }
